Binding an entity card from the member detail screen can go wrong without telling the cashier. Confirming the card dialog does nothing visible when there is no connection or no member, and it binds to whichever member is on screen at that moment, even if that changed after the dialog opened. An unreadable bind reply just closes the loading dialog. A lookup reply that arrives while the screen is hidden leaves card-search mode on, so a later ordinary lookup opens the card dialog. Cards should bind only to the intended member, every failure should be announced, and card-search mode should never linger.

The card flow runs through three messages. A lookup reply, 257, opens the card dialog when cardSearching is set, the dialog's confirmation writes the bind request to the online client, and 260 or 261 brings the outcome back. I go through each step asking what the cashier sees if it does not go well, and in several of them the answer is nothing at all.

The first weak point is the confirmation callback. It wraps its whole body in a condition that the client and the fragment's member are both non-null, and there is no other branch. If the till is offline, the cashier presses confirm, no request is written, no loading dialog appears and no text explains it. That looks much like a bind that went through very quickly, and somebody may hand over a card that belongs to nobody.

The second is more serious. The callback reads the fragment's member when confirm is pressed, not when the card is found. The dialog is only an object on screen, and the handler keeps processing messages behind it, so the member can be replaced or cleared in between. Suppose the card is found while the member with id 17 is displayed, and by the time of confirmation the fragment holds the member with id 23. The present lines call setMemberId with 23 and send the card and chip numbers along, so the card ends up requested for the wrong person.

With the new lines the id 17 is remembered when the dialog opens. On confirm it is compared with the current member's id, 23, they differ, and the cashier gets a toast saying the member has changed and the card has to be searched again. Nothing is written to the socket. If the current member still has id 17, the request carries the same member id, card number, chip number and username as it does today, with the same action and the same loading message.

I consider simply sending the remembered id whatever is on screen. That would bind to the person the search was made for, but the cashier would be looking at somebody else while it happened, and the query that follows a good reply would probably refresh the wrong record from their point of view. Refusing is the safer outcome, because repeating a card search is cheap and undoing a wrong binding is not.

The comparison has to be on the id and not on the object. A refresh of the same person assigns a new object from the lookup list, so a reference check would reject a perfectly good confirmation. I keep the remembered id as a plain Object and compare with Objects.equals, which holds whether get_id returns a string or a number, and which also copes with a null id. That needs one more import from java.util.

If no member is loaded when the card is found, opening the dialog has no purpose, since there is nobody to bind to. Today it opens anyway, and confirming it is silent unless a member happens to have loaded meanwhile, in which case the card goes to a member the cashier had not chosen when searching. I prefer to say straight away that a member must be looked up first, and not to open the dialog. This is a visible change, but it only removes a step that leads nowhere or somewhere unintended.

The third weak point is the hidden case of 257. The cleanup that dismisses the loading dialog and clears cardSearching sits inside the check for isHidden, so a reply that arrives while the fragment is hidden skips it. Take cardSearching true and the fragment hidden when the reply lands: under the present lines the flag stays true, and the next ordinary lookup handled on the visible screen goes into the card branch and opens a card dialog instead of loading the member. Under the new lines the flag is false after the hidden reply, and that next lookup adopts the member and calls loadRecords(1).

Moving the cleanup out of the check is enough for that. The reply itself is still not acted on while hidden, so no toast, dialog or record load comes from a screen nobody is looking at. The isShowing test stays with the dismissal. One thing still has to be checked: if lookups made from other screens also deliver 257 to this handler, such a reply would end a pending card search here too. I accept that, because the alternative is a mode that survives indefinitely and surprises the cashier later.

The fourth is the bind reply. Cases 260 and 261 both dismiss the loading dialog, parse the payload, show errMsg and query the member again when memberData is present. When the parsed payload is null, both return after closing the loading dialog. The cashier has just been told to wait, the wait ends, and there is no word on the result. The message I add does not claim the bind failed, since the server may well have carried it out. It says no result was received and asks for the member to be queried again.

The two cases differ in one respect only: 261 also replaces initialMember with the returned member before the query. Adding the missing message to both copies would deepen the duplication, so I bring them together in one private method with a boolean for that difference. The order inside it matters, because the query must still run after initialMember is assigned. A reply without memberData shows errMsg and stops there, as it does now.

I also take the confirmation work out of the nested lambda. It sits very deep inside the lookup case, and adding two refusals there would make it hard to follow. One method opens the dialog and remembers the member, another decides whether to send. Early returns suit them better than one combined condition, because each refusal has its own text. For these refusals I use ToastUtils, the same helper the lookup case already calls, and the bind reply's errMsg keeps going through the main activity's toast data.

Nothing changes for whoever creates the handler. The fragment passes itself for both constructor arguments through setHandler, and neither the constructor nor the message numbers are touched. The request format and the action name stay as they are too, so the server has nothing to adapt to. The comments that describe hidden replies being dropped with their state left behind do become false, and so does the summary of the card dialog at the top, so they are reworded along with the code.

A test should pin down the confirmation first: same id sends exactly one request with that id, a different id or a cleared member sends none and shows the changed-member text, and a missing client sends none and shows the offline text. Then a hidden lookup reply should leave cardSearching false and the member untouched. For the replies, 260 and 261 with memberData should both query again, only 261 should assign initialMember, and a payload of null should close the loading dialog and show the new message without querying.

@@ -2,7 +2,8 @@
  * Dispatches messages for the member detail screen by message.what, reading any JSON payload from
  * the bundle entry "msg". A member lookup (257) either loads records for the first match or,
  * during a card search, opens a card dialog whose confirmation sends a bind-entity-card request
- * over the online socket. A wallet record page (258) fills either the consume list or the recharge
+ * over the online socket, as long as the member it was opened for is still on screen. A wallet
+ * record page (258) fills either the consume list or the recharge
  * list. Bind replies (260, 261) show a toast and re-query the member. Most cases also dismiss the
  * fragment's loading dialog, and the handler writes straight into the fragment's fields, which the
  * fragment's redraw methods then read.
@@ -28,6 +29,7 @@
 import info.brilezo.socket.core.BrilezoSocketData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The fragment is kept apart from the FrameFragment given to the base handler. The handler reads
@@ -58,8 +60,9 @@
                         this.memberDetailFragment.getMainActivity().closeDialog();
                         return;
                     case 257:
-                        // Lookup replies are dropped while the fragment is hidden, and in that
-                        // case the loading dialog and the cardSearching flag stay as they were.
+                        // Lookup replies are not acted on while the fragment is hidden. Only the
+                        // cleanup at the end of this case runs then, so that a card search does
+                        // not outlive its reply.
                         if (!this.memberDetailFragment.isHidden()) {
                             ActionQueryMemberTimely actionQueryMemberTimely = JSON.parseObject((String) message.getData().get("msg"), ActionQueryMemberTimely.class);
                             // A null payload, a missing list or an empty list all count as not
@@ -71,27 +74,9 @@
                                 // Both branches use only the first match, so a reply listing three
                                 // members acts on index 0.
                                 if (this.memberDetailFragment.cardSearching) {
-                                    // During a card search the found record is not adopted. The
-                                    // dialog shows it, and on confirm its card and chip numbers
-                                    // are bound to the member already on screen.
-                                    new MemberCardDialog(this.memberDetailFragment.getMainActivity(), R.style.AppTheme_Dialog, memberList.get(0), memberInfoData -> {
-                                        BrilezoClientController client = this.memberDetailFragment.getMainActivity().getOnlineClient();
-                                        // Nothing is sent when there is no online client or no
-                                        // member loaded yet, so confirming then does nothing and
-                                        // no loading dialog appears.
-                                        if (!(client == null || this.memberDetailFragment.member == null)) {
-                                            ActionMemberEntitiyCard actionMemberEntitiyCard = new ActionMemberEntitiyCard();
-                                            actionMemberEntitiyCard.setMemberId(this.memberDetailFragment.member.get_id());
-                                            actionMemberEntitiyCard.setCardNumber(memberInfoData.getCardNumber());
-                                            actionMemberEntitiyCard.setChipNumber(memberInfoData.getChipNumber());
-                                            // The request also carries the logged-in user's
-                                            // account as username, alongside the member id and the
-                                            // card identifiers.
-                                            actionMemberEntitiyCard.setUsername(this.memberDetailFragment.getMainApplication().getLoginUser().getAccount());
-                                            client.getWorker().writeJsonDataSafe(new BrilezoSocketData<>().setData(actionMemberEntitiyCard).setAction(SocketAction4Internet.ACTION_BIND_ENTITY_CARD));
-                                            this.memberDetailFragment.loadingDialog.showWithMessage("温馨提示", "正在处理中，请稍候。。。");
-                                        }
-                                    }).show();
+                                    // During a card search the found record is not adopted. It is
+                                    // only offered for binding to the member already on screen.
+                                    openCardDialog(memberList.get(0));
                                 } else {
                                     // Outside a card search the match becomes the current member,
                                     // and its records are requested with loadRecords(1).
@@ -99,17 +84,16 @@
                                     this.memberDetailFragment.loadRecords(1);
                                 }
                             }
-                            // Unlike the other cases, this one checks isShowing, so a dialog that
-                            // is already closed is left alone.
-                            if (this.memberDetailFragment.loadingDialog != null && this.memberDetailFragment.loadingDialog.isShowing()) {
-                                this.memberDetailFragment.loadingDialog.dismiss();
-                            }
-                            // The flag is cleared after every lookup reply that is handled, found
-                            // or not, so the next lookup loads records unless a new card search
-                            // sets it again.
-                            this.memberDetailFragment.cardSearching = false;
-                            return;
                         }
+                        // Unlike the other cases, this one checks isShowing, so a dialog that is
+                        // already closed is left alone.
+                        if (this.memberDetailFragment.loadingDialog != null && this.memberDetailFragment.loadingDialog.isShowing()) {
+                            this.memberDetailFragment.loadingDialog.dismiss();
+                        }
+                        // The flag is cleared after every lookup reply, found or not and hidden or
+                        // not, so the next lookup loads records unless a new card search sets it
+                        // again.
+                        this.memberDetailFragment.cardSearching = false;
                         return;
                     case 258:
                         // Wallet-record pages leave the switch and are handled after it.
@@ -122,39 +106,12 @@
                         this.memberDetailFragment.reset();
                         return;
                     case 260:
-                        if (this.memberDetailFragment.loadingDialog != null) {
-                            this.memberDetailFragment.loadingDialog.dismiss();
-                        }
-                        BindEntityCardCallbackData bindEntityCardCallbackData = JSON.parseObject((String) message.getData().get("msg"), BindEntityCardCallbackData.class);
-                        // Bind replies always show the server's errMsg, whether or not the bind
-                        // worked. Only when memberData is present is the member queried again.
-                        if (bindEntityCardCallbackData != null) {
-                            this.memberDetailFragment.getMainActivity().getFrameToastData().reset().setMessage(bindEntityCardCallbackData.getErrMsg());
-                            this.memberDetailFragment.getMainActivity().showToast();
-                            if (bindEntityCardCallbackData.getMemberData() != null) {
-                                this.memberDetailFragment.queryMemberDetail();
-                                return;
-                            }
-                            return;
-                        }
+                        handleBindReply(message, false);
                         return;
                     case 261:
-                        if (this.memberDetailFragment.loadingDialog != null) {
-                            this.memberDetailFragment.loadingDialog.dismiss();
-                        }
-                        BindEntityCardCallbackData bindEntityCardCallbackData2 = JSON.parseObject((String) message.getData().get("msg"), BindEntityCardCallbackData.class);
-                        if (bindEntityCardCallbackData2 != null) {
-                            this.memberDetailFragment.getMainActivity().getFrameToastData().reset().setMessage(bindEntityCardCallbackData2.getErrMsg());
-                            this.memberDetailFragment.getMainActivity().showToast();
-                            if (bindEntityCardCallbackData2.getMemberData() != null) {
-                                // Unlike 260, this reply also replaces initialMember with the
-                                // returned member before querying again.
-                                this.memberDetailFragment.initialMember = bindEntityCardCallbackData2.getMemberData();
-                                this.memberDetailFragment.queryMemberDetail();
-                                return;
-                            }
-                            return;
-                        }
+                        // Unlike 260, this reply also replaces initialMember with the returned
+                        // member before querying again.
+                        handleBindReply(message, true);
                         return;
                     default:
                         return;
@@ -211,4 +168,65 @@
         }
         this.memberDetailFragment.showMemberInfo();
     }
+
+    /**
+     * Shows the record found by a card search. The member on screen now is the one the card is
+     * meant for, so its id is remembered until the dialog is confirmed.
+     */
+    private void openCardDialog(MemberInfoData cardInfo) {
+        if (this.memberDetailFragment.member == null) {
+            ToastUtils.show(this.memberDetailFragment.getActivity(), "请先查询会员，再绑定实体卡！");
+            return;
+        }
+        Object targetId = this.memberDetailFragment.member.get_id();
+        new MemberCardDialog(this.memberDetailFragment.getMainActivity(), R.style.AppTheme_Dialog, cardInfo, memberInfoData -> bindEntityCard(targetId, memberInfoData)).show();
+    }
+
+    /**
+     * Sends the bind request for a confirmed card. Nothing is sent when the screen no longer shows
+     * the member with targetId or when there is no online client, and a toast says which it was.
+     */
+    private void bindEntityCard(Object targetId, MemberInfoData cardInfo) {
+        // Ids are compared because a refresh replaces the member object of the same person.
+        if (this.memberDetailFragment.member == null || !Objects.equals(targetId, this.memberDetailFragment.member.get_id())) {
+            ToastUtils.show(this.memberDetailFragment.getActivity(), "当前会员已变更，请重新查找实体卡！");
+            return;
+        }
+        BrilezoClientController client = this.memberDetailFragment.getMainActivity().getOnlineClient();
+        if (client == null) {
+            ToastUtils.show(this.memberDetailFragment.getActivity(), "网络未连接，实体卡未绑定，请稍后重试！");
+            return;
+        }
+        ActionMemberEntitiyCard actionMemberEntitiyCard = new ActionMemberEntitiyCard();
+        actionMemberEntitiyCard.setMemberId(this.memberDetailFragment.member.get_id());
+        actionMemberEntitiyCard.setCardNumber(cardInfo.getCardNumber());
+        actionMemberEntitiyCard.setChipNumber(cardInfo.getChipNumber());
+        // The request also carries the logged-in user's account as username, alongside the member
+        // id and the card identifiers.
+        actionMemberEntitiyCard.setUsername(this.memberDetailFragment.getMainApplication().getLoginUser().getAccount());
+        client.getWorker().writeJsonDataSafe(new BrilezoSocketData<>().setData(actionMemberEntitiyCard).setAction(SocketAction4Internet.ACTION_BIND_ENTITY_CARD));
+        this.memberDetailFragment.loadingDialog.showWithMessage("温馨提示", "正在处理中，请稍候。。。");
+    }
+
+    private void handleBindReply(Message message, boolean replaceInitialMember) {
+        if (this.memberDetailFragment.loadingDialog != null) {
+            this.memberDetailFragment.loadingDialog.dismiss();
+        }
+        BindEntityCardCallbackData bindEntityCardCallbackData = JSON.parseObject((String) message.getData().get("msg"), BindEntityCardCallbackData.class);
+        // Without a payload the outcome is unknown, so the text does not claim that the bind failed.
+        if (bindEntityCardCallbackData == null) {
+            ToastUtils.show(this.memberDetailFragment.getActivity(), "未收到绑定结果，请重新查询会员信息！");
+            return;
+        }
+        // Any other reply shows the server's errMsg, whether or not the bind worked. Only when
+        // memberData is present is the member queried again.
+        this.memberDetailFragment.getMainActivity().getFrameToastData().reset().setMessage(bindEntityCardCallbackData.getErrMsg());
+        this.memberDetailFragment.getMainActivity().showToast();
+        if (bindEntityCardCallbackData.getMemberData() != null) {
+            if (replaceInitialMember) {
+                this.memberDetailFragment.initialMember = bindEntityCardCallbackData.getMemberData();
+            }
+            this.memberDetailFragment.queryMemberDetail();
+        }
+    }
 }
